In the Alipay part of the buy test, the wait for a new order can run out silently. After about five seconds the test goes on and marks the old unpaid order as paid. The failure then surfaces later as a confusing toast timeout, or the test passes for the wrong reason. If no order exists beforehand, it stops with a bare NullPointerException. The test should fail at once, with a clear message, in both cases.

The test taps the Alipay button while PayTask reports unpaid, waits for 支付失败, and turns on paid. It then records `backend.lastOrder()` as `unpaid` and taps again. A loop polls `backend.lastOrder()` for up to 500 rounds, 10 ms apart. When the loop ends, the test calls `backend.markPaid(backend.lastOrder())` and waits for 支付成功. The loop has two exits, a new order or running out of rounds, and the code after it never asks which one happened.

When the paid tap makes no new order in time, `backend.lastOrder()` still returns the unpaid order. The test marks that earlier order paid. What follows depends on how the app polls. It may time out on 支付成功 with nothing pointing at the missing order. It may even report success by reading the older order's state. Either way the test no longer checks that the paid attempt created its own order.

A second weak spot sits at the start of the loop. If `lastOrder()` returns null before the paid tap, `unpaid.equals(...)` throws a NullPointerException with no explanation.

I keep the polling loop and its bounds of 500 rounds at 10 ms. I do not swap it for `Start.await`. The loop's own comment says Alipay's notice arrives before the app asks, so the timing here is deliberate and has to stay.

Inside the loop, the fetched value goes into a local `paid`. After the loop, the test asserts with `assertFalse` and a message that `paid` differs from `unpaid`. It then marks that same `paid` order, rather than calling `lastOrder()` a third time and risking a different answer. Before the paid tap, it asserts with `assertNotNull` that `unpaid` exists. The record of `unpaid` moves up to just after the 支付失败 wait, before `PayTask.setPaid(true)`. Nothing touches the backend between those two points, so the recorded value is the same.

`assertNotNull` needs a new static import beside the other JUnit asserts. No existing check is dropped: the 支付成功 await, the toast texts and the final `setPaid(false)` all stay.

Take a run where the order before the paid tap is "A", and the paid tap produces "B" within the 500 rounds. Today the loop exits, "B" is marked paid, and the test passes. With the new lines, `paid` is "B", the assert holds, "B" is marked paid, and the test passes the same way.

Take a run where the paid tap never produces an order. Today, after about 5 seconds "A" is marked paid, and the outcome depends on the app. With the new lines the test fails right after the loop with "the paid Alipay attempt made no new order".

If `lastOrder()` is null before the tap, the test now fails at the `assertNotNull` with its message instead of throwing a NullPointerException inside the loop condition.

@@ -7,6 +7,7 @@
 import static com.torririo.xykd.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,24 @@
         Start.click(buy, R.id.li_pay_ali);
         Start.click(buy, R.id.bt_login);
         Start.await(() -> "支付失败".equals(Start.toast()));
+        // Notes the newest order before paying, so the loop below can tell when a new one is made.
+        String unpaid = backend.lastOrder();
+        assertNotNull("no order exists before the paid attempt", unpaid);
 
         PayTask.setPaid(true);
-        // Notes the newest order before paying, so the loop below can tell when a new one is made.
-        String unpaid = backend.lastOrder();
         buy.findViewById(R.id.bt_login).performClick();
         // Polls up to 500 times, 10 ms apart, so about 5 seconds, until the backend holds an order
         // other than the unpaid one.
-        for (int i = 0; i < 500 && unpaid.equals(backend.lastOrder()); i++) {
+        String paid = backend.lastOrder();
+        for (int i = 0; i < 500 && unpaid.equals(paid); i++) {
             Thread.sleep(10); // the order is made; Alipay's notice comes before the app asks
+            paid = backend.lastOrder();
         }
+        // Running out of polls would otherwise mark the unpaid order paid and hide that the paid
+        // attempt made no order of its own.
+        assertFalse("the paid Alipay attempt made no new order", unpaid.equals(paid));
         // Marking the new order paid is what lets the app report 支付成功.
-        backend.markPaid(backend.lastOrder());
+        backend.markPaid(paid);
         Start.await(() -> "支付成功".equals(Start.toast()));
         PayTask.setPaid(false);
     }
